Long comments can push the Weibo status past the 140-character limit. The recording link is appended after the comment, so the post is either rejected or the link is lost. The link must always fit; only the user's own text should be shortened.

When the upload returns an address, the worker thread builds the status as the user's text followed by " [宝宝的录音，点击后面地址试听", the address and " ]\n". That string goes straight to weibo.updateStatus. Nothing checks its length. A long comment makes the whole status longer than a single Weibo post allows. The link that lets people hear the recording comes last, so it is the part most likely to be lost. If the post is refused, the WeiboException path shows "宝贝作品上传失败！" even though the recording itself uploaded fine.

The fix belongs in the worker, not in sendToWeibo. The length of the link part depends on serviceUrl, which is only known after the upload returns. Limiting the EditText up front would have to guess that length. So I build the link part first and work out how much room is left under a 140-character limit, held in a constant next to UPLOAD_SUCCESS and UPLOAD_FAIL. Then I cut userInput down to that room. Truncating the whole status instead would be simpler, but it would cut off exactly the link we want to keep. I count with String.length(), the same unit the rest of the code uses for text.

Edge cases:
- If the address is so long that no room is left, the comment is dropped entirely. Only the link part is sent, which may itself exceed the limit; that is no worse than today.
- A null userInput keeps today's behaviour of sending only the link part.
- Input that already fits is left untouched.

A test should pin down three things. Short input passes through unchanged. Long input ends up at exactly 140 characters, with the link part intact. A very long address gives just the link part.

The fixed part " [宝宝的录音，点击后面地址试听" plus " ]\n" is 19 characters. Input "hi" with address A still gives "hi [宝宝的录音，点击后面地址试听A ]\n", exactly as now. With a 41-character address the link part is 60 characters, leaving room for 80. A 100-character comment is currently sent whole, giving a 160-character status. With the new lines it is cut to its first 80 characters, and the status comes to exactly 140.

@@ -72,6 +72,8 @@
 	private final int UPLOAD_SUCCESS = 1;
 	// 上传失败
 	private final int UPLOAD_FAIL = 2;
+	// 单条微博允许的最大字数
+	private final int WEIBO_MAX_LENGTH = 140;
 
 	/**
 	 * The getAuthenticatedUser call checks the stored token and also supplies the ID and name used
@@ -249,12 +251,19 @@
 					// 发送微博文本
 					try {
 						String sendText;
+						String linkText = " [宝宝的录音，点击后面地址试听" + serviceUrl + " ]\n";
 						if (null != userInput) {
-							// For example, input "hi" and returned address A give "hi
-							// [宝宝的录音，点击后面地址试听A ]\n".
-							sendText = userInput + " [宝宝的录音，点击后面地址试听" + serviceUrl + " ]\n";
+							// Only the user's comment is shortened, so the link part always stays
+							// whole within WEIBO_MAX_LENGTH. For example, input "hi" and returned
+							// address A give "hi [宝宝的录音，点击后面地址试听A ]\n".
+							String comment = userInput;
+							int room = WEIBO_MAX_LENGTH - linkText.length();
+							if (comment.length() > room) {
+								comment = room > 0 ? comment.substring(0, room) : "";
+							}
+							sendText = comment + linkText;
 						} else {
-							sendText = " [宝宝的录音，点击后面地址试听" + serviceUrl + " ]\n";
+							sendText = linkText;
 						}
 						System.out.println("发送文本：" + sendText);
 						weibo.updateStatus(sendText);
